When the beauty-service list cannot be loaded, the page is stuck. A network error shows a short toast and nothing else. An empty or unreadable response leaves the user with no way to try again, and an empty response even leaves the loading animation running. A shop with no services gets a list sized from a negative height. In every one of these states, the reserve button only says "请选择服务项".

The page should offer to reload the list after a failure and tell the user when a shop has no bookable services. The reserve button should explain whether the list is still loading, failed to load, or is empty.

Today the model sends one encrypted request for the service list from `init()`, and that is the only attempt it ever makes. The error listener prints the stack trace, stops the animation and shows the toast "网络请求失败". After that nothing on the page can send the request again. The user has to leave and reopen the screen to get a service list at all.

The response listener has a quieter hole. It only acts when the response text is not empty. An empty body therefore skips `LocationServiceJson` entirely, and nothing stops the loading animation. The spinner keeps turning over a page that will never fill. The `JSONException` path inside `LocationServiceJson` does stop the animation, but it shows nothing. So a malformed answer looks to the user exactly like a list that is still coming.

The empty-list case is broken in a different way. `setLvHeight` adds up the row heights and then adds `getDividerHeight() * (getCount() - 1)`. With zero rows the total is 0 and the factor is -1, so the height becomes minus the divider height. `ViewGroup.LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A divider of 1 px therefore stretches the empty list to fill its parent, and a divider of 2 px makes it wrap. Neither is the intended "no rows". With 3 rows of 120 px and a 2 px divider the formula gives 364, which is right, so only the empty case needs the bound. Clamping the multiplier at zero gives 0 for an empty list and leaves every non-empty result as it is today.

Gson can also leave `getServiceList()` null when the data object has no list. That null goes straight into `ShopCleanListAdapter`, which probably fails as soon as it is asked for its count. I would rather treat a missing list as an empty one. That way the empty-state handling covers it too.

The reserve button is where all of this surfaces to the user. Its guard shows "请选择服务项" whenever `mServiceId` is empty. That covers a list that is still loading, one that failed, and one that loaded with no rows, and in each of those cases the advice is wrong. Nobody can choose a service that isn't there.

To tell these cases apart, the model needs to remember how far loading got. I will keep a small load state with four values: idle, loading, loaded and failed. `netGetServiceList` sets it to loading before it starts the animation. A successful `resCode` branch sets it to loaded, even when the list is empty. The `failureLogin` branch, the error listener, an empty body and a `JSONException` all set it to failed. Each of these paths except an empty body already ends by stopping the animation, and that stays true: the shared failure helper stops it as well.

For failures the user can act on, I want a dialog with "重试" and "取消" instead of a toast. The error listener keeps the same message, "网络请求失败", but shows it in that dialog. An empty or unparsable response uses "服务项加载失败". The `failureLogin` branch is different. `failureLogin` lives in the base model and probably already reacts to the server's error code, for example by sending the user to log in. Stacking a retry dialog on top of that would fight it. That branch therefore only records the failed state and leaves the dialog to the reserve button.

Retrying simply calls `netGetServiceList(mShopId)` again. That method now cancels any earlier request before it builds the new one. This means a late answer to a superseded request can never be applied after the new one. It also keeps `request` pointing at the live request, so `destroyNet` still cancels the right thing. The dialog is kept in a field for two reasons. Showing a new dialog can first close an old one, so two retry dialogs never stack. And `destroyNet`, which the activity already calls on teardown, can dismiss it, so no dialog outlives the page. I also skip showing it when the activity is finishing.

I considered hiding the bottom bar in `mLayoutDown` while nothing is selected, because that field is injected but never used. I decided against it. By its own comment that bar also holds the close button. Hiding it could take away the user's way out exactly when loading has failed.

A reload also has to reset the selection bookkeeping. `positionCheck` survives across adapters. If it stays at, say, 2 while `listDefaultSelect` checks row 0 of the new adapter, then clicking row 2 takes the "same row" branch. Row 0 is never unchecked, and two rows end up marked. Resetting `positionCheck` to 0 and clearing `mServiceId` and `mServiceName` whenever a new adapter is installed keeps the click logic consistent with the default selection. It also ensures an empty reload cannot leave an older service id behind for the reserve button. I leave the price texts alone, so the layout's initial text is not touched. Reserve only reads them once a service id is set, and that happens together with `setDownMessage`.

With the state recorded, the reserve guard can hand off to a hint method. If the shop id itself is empty, it keeps today's "请选择服务项" dialog. While loading, it shows a toast asking the user to wait. After a failure, it shows the same retry dialog. After a load that produced no rows, it says the shop has no bookable service. Otherwise it shows the old "请选择服务项" dialog. For the empty list I also show a one-time toast with the same text when the list arrives, so the user learns it without having to tap reserve.

Take a concrete case: a request that fails with a timeout. Today the user sees the toast "网络请求失败", the spinner stops, and a tap on reserve says "请选择服务项". After the change, the same failure opens a dialog reading "网络请求失败" with a retry button. Retrying starts the spinner and sends the request again. If the user instead cancels and later taps reserve, the retry dialog comes back with "服务项加载失败".

A second case is a successful answer whose data has no serviceList. Today that probably crashes in the adapter. Afterwards it becomes an empty list: the height is 0 instead of minus the divider height, the toast reports that there are no bookable services, and reserve repeats that message.

Several comments need rewording so they stay true. The file header now mentions retry and the empty-state hints, and so does the comment on the reserve guard. The note in `listDefaultSelect` about empty lists now points to the "no service" hint. The comment in `LocationServiceJson` describes the new state changes, and the one on `destroyNet` mentions the dialog. The `setLvHeight` comment gets the zero-row case. `DialogInterface` needs an import for the retry button's listener. The public setters, `main()` and `destroyNet()` keep their signatures, so the activity's calls work unchanged.

A test should pin down the following. A 2 px divider with zero rows now gives height 0, and three rows of 120 px still give 364. An empty response stops the animation and ends in the failed state. Retrying cancels the earlier request. After a reload, clicking a row other than 0 unchecks row 0. Finally, reserve produces the loading, failed, empty and unselected hints in the matching states.

@@ -4,11 +4,14 @@
  * click and scroll listeners. When the response arrives, the list is filled and stretched to its
  * full height, and its first row is selected. That selection fills the bottom price and savings
  * texts and the chosen service id and name, which the reserve button passes to ReserveActivity.
+ * If the list cannot be loaded, a dialog offers to request it again; a shop without services is
+ * reported as such, and the reserve button explains whether the list is loading, failed or empty.
  * The setters must run before main(), because each listener setup is skipped while its view is
  * still null.
  */
 package com.qualelia.carneeds.model;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -90,9 +93,25 @@
 	private LinearLayout mLayoutDown;
 	
 	/**
-	 * Only the service-list request is kept, so destroyNet() has something to cancel.
+	 * Only the service-list request is kept, so destroyNet() has something to cancel and a retry
+	 * can cancel the attempt it replaces.
 	 */
 	private StringRequest request;
+	
+	/**服务项列表尚未请求*/
+	private static final int LOAD_STATE_IDLE = 0;
+	/**服务项列表请求中*/
+	private static final int LOAD_STATE_LOADING = 1;
+	/**服务项列表已加载（可能为空）*/
+	private static final int LOAD_STATE_LOADED = 2;
+	/**服务项列表加载失败*/
+	private static final int LOAD_STATE_FAILED = 3;
+	
+	/**服务项列表的加载状态*/
+	private int mLoadState = LOAD_STATE_IDLE;
+	
+	/**加载失败时弹出的重试对话框*/
+	private AlertDialog mRetryDialog;
 	
 	private ObservableScrollView mScrollView;
 	
@@ -167,13 +186,14 @@
 	}
 	
 	/**
-	 * Cancelling stops Volley from delivering the service-list response, so call this when the
-	 * page is torn down.
+	 * Cancelling stops Volley from delivering the service-list response, and a retry dialog that
+	 * is still open is closed, so call this when the page is torn down.
 	 */
 	public void destroyNet(){
 		if(null != request){
 			request.cancel();
 		}
+		dismissRetryDialog();
 	}
 	
 	/**预约*/
@@ -187,14 +207,10 @@
 					// only in the fields.
 					if(CacheTools.getLoginState(mContext)){
 						// mServiceId stays empty until a row is selected, by default after loading
-						// or by a click, so this dialog appears while the list is unloaded or
-						// empty.
+						// or by a click. The hint then depends on how far loading got: still
+						// loading, failed (with a retry), loaded but empty, or simply unselected.
 						if(TextUtils.isEmpty(mShopId) || TextUtils.isEmpty(mServiceId)){
-							new AlertDialog.Builder(
-									mContext)
-									.setTitle("提示")
-									.setMessage("请选择服务项")
-									.setPositiveButton("确定", null).show();
+							showNoServiceHint();
 						}else{
 							Intent intent = new Intent(mContext, ReserveActivity.class);
 							intent.putExtra("shopId", mShopId);
@@ -275,7 +291,8 @@
 	 * */
 	private void listDefaultSelect(){
 		if(null != adapter){
-			// An empty list leaves mServiceId unset, so reserving shows the select-service dialog.
+			// An empty list leaves mServiceId unset, so reserving says the shop has no bookable
+			// service.
 			if(adapter.getCount() > 0){
 				adapter.getmList().get(0).setIsCheck(true);
 				adapter.notifyDataSetChanged();
@@ -297,7 +314,14 @@
 	 * 获取服务项
 	 * */
 	private void netGetServiceList(final String id){
+		mLoadState = LOAD_STATE_LOADING;
 		mWaitAnimation.startAnimation();
+		
+		// A retry replaces any earlier request, so an answer to it can no longer arrive and be
+		// applied on top of the new one.
+		if(null != request){
+			request.cancel();
+		}
 		
 		// Volley calls getParams when it builds the POST body, so the captured shop id is read at
 		// send time.
@@ -310,6 +334,9 @@
 					public void onResponse(String response) {
 						if(!TextUtils.isEmpty(response)){
 							LocationServiceJson(response);
+						}else{
+							// An empty body would otherwise leave the loading animation running.
+							onServiceListFailed("服务项加载失败");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -317,8 +344,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						volleyError.printStackTrace();
-						mWaitAnimation.stopAnimation();
-						Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+						onServiceListFailed("网络请求失败");
 					}
 				}){
 			@Override
@@ -348,25 +374,29 @@
 		try {
 			jsonObject = new JSONObject(response);
 			int resCode = jsonObject.getInt("resCode");
-			// On success, the data object is mapped by Gson to ShopServiceListData. Any other code
-			// passes the error's code and message to failureLogin. Every branch, including the
-			// JSONException path, stops the loading animation.
+			// On success, the data object is mapped by Gson to ShopServiceListData and the list
+			// counts as loaded, even when it has no services. Any other code passes the error's
+			// code and message to failureLogin and marks the load as failed, so reserving offers a
+			// retry. Every branch stops the loading animation; a JSONException also shows the
+			// retry dialog.
 			if(resCode != 0){  //请求成功
 				JSONObject data = jsonObject.getJSONObject("data");
 				ShopServiceListData serviceData = mGson.fromJson(data.toString(), ShopServiceListData.class);
 				ArrayList<ShopserviceList> list = serviceData.getServiceList();
 				setListViewAdapter(list);
+				mLoadState = LOAD_STATE_LOADED;
 				mWaitAnimation.stopAnimation();
 			}else {
 				JSONObject error = jsonObject.getJSONObject("error");
 				String errMsg = error.getString("errMsg");
 				String errCode = error.getString("errCode");
 				failureLogin(mContext, errCode, errMsg);
+				mLoadState = LOAD_STATE_FAILED;
 				mWaitAnimation.stopAnimation();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mWaitAnimation.stopAnimation();
+			onServiceListFailed("服务项加载失败");
 		}
 		
 	}
@@ -376,12 +406,27 @@
 	 * */
 	private void setListViewAdapter(ArrayList<ShopserviceList> list){
 		if(null != mListview){
+			// A missing serviceList is shown as an empty list instead of reaching the adapter as
+			// null.
+			if(null == list){
+				list = new ArrayList<ShopserviceList>();
+			}
+			// New rows start without a selection, so a click after a reload never compares
+			// against a row index left over from an earlier list.
+			positionCheck = 0;
+			mServiceId = null;
+			mServiceName = null;
+			
 			adapter = new ShopCleanListAdapter(mContext, list);
 			mListview.setAdapter(adapter);
 			
 			// The height is fixed right after the adapter is set, and setLvHeight then applies the
 			// default selection.
 			setLvHeight();
+			
+			if(list.isEmpty()){
+				Toast.makeText(mContext, "该商户暂无可预约的服务项", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -406,7 +451,9 @@
             totalHeight += listItem.getMeasuredHeight();  
         }             
         ViewGroup.LayoutParams params = mListview.getLayoutParams();   
-        params.height = totalHeight + (mListview.getDividerHeight() * (listAdapter.getCount() - 1));   
+        // With no rows there is no divider either, so the height is 0 rather than a negative value
+        // that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        params.height = totalHeight + (mListview.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));   
         
         mListview.setLayoutParams(params);
         // The default selection runs only here, after the adapter and height are set.
@@ -429,6 +476,80 @@
 		}
 	}
 	
+	/**
+	 * 服务项列表加载失败：停止加载动画，记录失败状态，并弹出可重试的对话框
+	 * */
+	private void onServiceListFailed(String message){
+		mLoadState = LOAD_STATE_FAILED;
+		mWaitAnimation.stopAnimation();
+		showRetryDialog(message);
+	}
+	
+	/**
+	 * 弹出重试对话框，点击"重试"重新请求服务项列表；页面正在关闭时不再弹出
+	 * */
+	private void showRetryDialog(String message){
+		if(mContext.isFinishing()){
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(
+				mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadServiceList();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+	
+	/**关闭仍在显示的重试对话框*/
+	private void dismissRetryDialog(){
+		if(null != mRetryDialog && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+	
+	/**重新请求服务项列表*/
+	private void reloadServiceList(){
+		dismissRetryDialog();
+		netGetServiceList(mShopId);
+	}
+	
+	/**
+	 * 预约时尚无选中的服务项，按加载状态给出提示
+	 * */
+	private void showNoServiceHint(){
+		if(!TextUtils.isEmpty(mShopId)){
+			if(mLoadState == LOAD_STATE_LOADING){
+				Toast.makeText(mContext, "服务项加载中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(mLoadState == LOAD_STATE_FAILED){
+				showRetryDialog("服务项加载失败");
+				return;
+			}
+			if(mLoadState == LOAD_STATE_LOADED && (null == adapter || adapter.getCount() == 0)){
+				showHintDialog("该商户暂无可预约的服务项");
+				return;
+			}
+		}
+		showHintDialog("请选择服务项");
+	}
+	
+	private void showHintDialog(String message){
+		new AlertDialog.Builder(
+				mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
+	
 	public void setmLayoutDown(LinearLayout llLayoutDown) {
 		this.mLayoutDown = llLayoutDown;
 	}
